The drawing code in DeliveryStatusProgressBar says the same things several times over. The 2 px outline is spelled out as unrelated numbers in four spots, the width of the filled part is worked out again wherever it is needed, both canvases repeat their sizing, and fixed values are held as remembered mutable state although nothing ever changes them. Adjusting the outline or the fill means finding every copy, and missing one misaligns the bar. Please simplify it so each of these facts is stated once. The bar must look exactly as it does now, and its signature must stay the same.

The progress bar is two canvases laid over each other: one paints a green outline with a grey track on it, the other paints the gradient fill, three dots and the biker image. The drawing itself is sound. What makes it awkward is that a handful of facts about the geometry are repeated as literals or recomputed expressions, so the alignment between the two canvases rests on several copies agreeing with each other.

The clearest case is the outline. The green rectangle is the canvas size plus 4, the track starts at Offset(2f, 2f), the fill is translated by 2f on both axes, and the image's top offset adds another 2f. These are all one number: the thickness of green that shows around the track, with 4 being both sides together. Someone who wants a 3 px outline has to work that out and touch every spot. I want a single outlineWidth of 2f, with the outline grown by 2 * outlineWidth and the other three offsets using it directly.

I do have to be sure the 2f in the image offset is the same quantity and not a coincidence. The image is drawn inside the translate that already moves everything down by 2 px, so size.height + 2f there lands at size.height + 4 in canvas coordinates, which is exactly the bottom edge of the green outline. The offset therefore measures from that edge, and it should follow the outline if the outline ever grows. I reword the comment to say so, since "2 px below the bar's bottom" hides the relation.

The second repetition is the fill width. The code computes progressWidth as size.width * currentProgress, and then writes the same product again for the progress dot, for the size of the filled rectangle and for the left offset of the image. With progressWidth used in all of those, currentProgress has only one reader left, so I fold the clamp into the definition of progressWidth and drop the intermediate name. The comment with the 1000 px example still explains the lower bound and moves next to that single line.

It is tempting to go further and clamp in pixels, multiplying progress by the width and then coercing to at least imageWidth. That reads slightly better, but it is not strictly the same computation. With a zero-width canvas and a non-zero image, the present division gives infinity and the product is NaN, whereas a pixel clamp would give imageWidth; rounding could also differ in the last bit. This is meant to be a refactor with no visible effect, so I keep the division and the order of the operations as they are.

Next is the remembered state. cornerRadius and barHeight are each declared through remember and mutableStateOf, and the comment beside them admits they are never reassigned. State exists to trigger work when a value changes, and these never do, so they are better as ordinary local values. CornerRadius(100f, 100f) is trivial to build on each recomposition. The height is only needed by the two canvas modifiers, so I give the canvases one shared barModifier holding fillMaxWidth and the 16.dp height, which also makes it evident that they always have the same size. The imports for remember, mutableStateOf and getValue should then have no user left in the file, which the compiler can confirm.

The outline is currently drawn in a drawBehind modifier attached to a Canvas that draws the track. That modifier comes after the height, so it sees the same size as the canvas body, and it paints before the body does. Moving the outline to the first call inside the body keeps both the size and the painting order, and the two rectangles that belong together end up side by side. The drawBehind import goes with it.

I considered collapsing both canvases into one, since everything is now drawn in a simple sequence. That would leave the surrounding Box with a single child, and the natural next step would be to remove the Box as well, which touches how the public composable is measured by its parent. That is a separate decision from removing repeated facts, so the two layers stay as they are.

For the dots, the three centres share a vertical position of half the bar height and differ only horizontally, and the three drawCircle calls differ only in their centre. I name the half height dotInset, list the three horizontal positions in the same order as today, and draw them in one loop. The order matters a little because dots may overlap at small or full progress, though they share one colour. Building a three-element list on each draw is a negligible cost.

The image is placed by a withTransform whose transform block does nothing but translate. The translate helper is already in use just above for the 2 px shift, and it does that job directly, so I nest a second translate and drop the withTransform import. The painter still draws itself at its intrinsic size inside it, so the image's own size is unaffected.

Working through values for a 1000 by 32 px canvas and a 120 px wide image: with progress 0.05 the present lines clamp to 0.12, fill 120 px, put the progress dot at x 104 and offset the image by 0 horizontally and -86 vertically. The new lines give 120 for progressWidth, 120 - 16 = 104 for the dot, 120 - 120 = 0 and 32 + 2 - 120 = -86 for the image. With progress 0.5 both give a 500 px fill, a dot at 484 and an image left offset of 380. The outline is 1004 by 36 px either way.

A test worth having here is a rendered comparison of the bar before and after, at a progress below the image's share of the width, at one half and at 1.0, since those cover the clamped fill, the ordinary one and the case where the progress dot meets the end dot. Any pixel difference would mean one of the substitutions is wrong. Callers need nothing, because the composable still takes only progress and treats it as it does now.

@@ -17,19 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.translate
-import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
@@ -122,49 +117,42 @@
         )
         val dotColor = Color(0xFF064852)
         val painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.image_delivery_biker))
-        // Remembered state that is never reassigned, so this and barHeight act as constants kept
-        // across recompositions.
-        val cornerRadius by remember { mutableStateOf(CornerRadius(100f, 100f)) }
-        val barHeight by remember { mutableStateOf(16.dp) }
+        val cornerRadius = CornerRadius(100f, 100f)
+        // Shared by both canvases, so they always have the same size.
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+        // Thickness in pixels of the green edge around the track; everything drawn inside the
+        // outline is shifted by it.
+        val outlineWidth = 2f
         // intrinsicSize is in pixels, matching the canvas size it is compared with below; this
         // value also sets the image's vertical offset.
         val imageWidth = painter.intrinsicSize.width
 
         // Track with an outline drawn behind it
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(barHeight)
-                .drawBehind {
-                    // The outline is 4 px larger than the canvas and starts at the origin, while
-                    // the track is drawn at (2, 2) with the canvas size, so 2 px of green shows on
-                    // every side.
-                    drawRoundRect(
-                        color = Color(0xFF53C95A),
-                        size = Size(size.width + 4, size.height + 4),
-                        cornerRadius = cornerRadius
-                    )
-                }
-        ) {
+        Canvas(modifier = barModifier) {
+            // The outline starts at the origin and is larger than the canvas by outlineWidth on
+            // both sides, while the track keeps the canvas size and is shifted by outlineWidth, so
+            // the same width of green shows on every side.
+            drawRoundRect(
+                color = Color(0xFF53C95A),
+                size = Size(size.width + 2 * outlineWidth, size.height + 2 * outlineWidth),
+                cornerRadius = cornerRadius
+            )
             drawRoundRect(
                 color = Color(0xFFE6E6E6),
-                topLeft = Offset(2f, 2f),
+                topLeft = Offset(outlineWidth, outlineWidth),
                 size = Size(size.width, size.height),
                 cornerRadius = cornerRadius
             )
         }
 
         // Filled progress, the dots and the biker image
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(barHeight)
-        ) {
+        Canvas(modifier = barModifier) {
             // The filled part is never narrower than the biker image
-            val currentProgress = progress.coerceAtLeast(imageWidth / size.width)
             // For example, a 1000 px bar with a 120 px image gives a lower bound of 0.12, so
             // progress 0.05 fills 120 px and progress 0.5 fills 500 px.
-            val progressWidth = size.width * currentProgress
+            val progressWidth = size.width * progress.coerceAtLeast(imageWidth / size.width)
             val brush = Brush.linearGradient(
                 colors = gradientColors,
                 start = Offset(0f, 0f),
@@ -173,31 +161,28 @@
             // Dots sit on the vertical centre, inset half a bar height from each end; with a 32 px
             // bar the start dot is at (16, 16) and the progress dot is 16 px inside the fill's
             // right edge.
-            val startDot = Offset(size.height / 2, size.height / 2)
-            val progressDot = Offset(size.width * currentProgress - size.height / 2, size.height / 2)
-            val endDot = Offset(size.width - size.height / 2, size.height / 2)
+            val dotInset = size.height / 2
+            val dotCentersX = listOf(dotInset, progressWidth - dotInset, size.width - dotInset)
 
-            // This shift matches the track's (2, 2) offset so the fill, dots and image stay inside
+            // This shift matches the track's offset so the fill, dots and image stay inside
             // the outline.
-            translate(left = 2f, top = 2f) {
+            translate(left = outlineWidth, top = outlineWidth) {
                 drawRoundRect(
                     brush = brush,
-                    size = Size(size.width * currentProgress, size.height),
+                    size = Size(progressWidth, size.height),
                     cornerRadius = cornerRadius
                 )
                 // The radius is in pixels, not dp, so the dots keep the same pixel size on every
                 // screen density.
-                drawCircle(color = dotColor, radius = 8f, center = startDot)
-                drawCircle(color = dotColor, radius = 8f, center = progressDot)
-                drawCircle(color = dotColor, radius = 8f, center = endDot)
-                withTransform({
-                    // Moving left by imageWidth puts the image's right edge on the end of the
-                    // fill; the top offset places it relative to 2 px below the bar's bottom.
-                    translate(
-                        left = currentProgress * size.width - imageWidth,
-                        top = size.height + 2f - imageWidth
-                    )
-                }) {
+                dotCentersX.forEach { x ->
+                    drawCircle(color = dotColor, radius = 8f, center = Offset(x, dotInset))
+                }
+                // Moving left by imageWidth puts the image's right edge on the end of the fill;
+                // the top offset places it relative to the bottom edge of the outline.
+                translate(
+                    left = progressWidth - imageWidth,
+                    top = size.height + outlineWidth - imageWidth
+                ) {
                     with(painter) {
                         draw(painter.intrinsicSize)
                     }
